When a reservation headline row has nothing this card can draw (no item, no product, or a promotion type other than product or topic), the recycled view keeps showing the previous item's card. Tapping that leftover card opens the wrong thing or fails. Such a row should show no card at all, and the card should return with the next row that has content. What a row is should be decided in one place, and the drawing steps shared by product and topic cards should exist once. Normal, ended and topic cards must look and behave as they do today.

The view draws one row and is recycled, so whatever a bind does not touch survives from the item before it. Today bindData has three ways to finish without touching the card. A null item returns at once, a null productBo returns right after the time-line marker is drawn, and a promotionType other than 0 or 1 falls into an empty default. In all three the image, title, price and button of the previous item stay on screen.

That is worse than a cosmetic leftover, because the tap handlers read the productBo field when the tap happens and not when the card is drawn. Say the view first shows a topic with itemId 501 and is then bound to an item with itemId 902 and promotionType 2. The switch does nothing, so the card still shows topic 501, but its listener now calls openSpecialTopicById with "902". The user taps one thing and asks for another, and the tap report carries 902 as well.

The second case is harsher. If the next item has no product, productBo becomes null while the old card and its listener remain. A tap then evaluates productBo.itemId on null inside the listener and throws a NullPointerException. With the new behaviour both rows resolve to a kind called NONE, the container goes to GONE, and neither tap can happen.

The smallest cure would be to hide the container in the default case and in the two early returns. That mends the symptom, but it leaves the cause in place: what a row is gets decided in pieces. The switch looks at promotionType, the product binder looks at itemStatus again in the middle of its work, and each binder carries its own list of things to show and hide. A further kind of card would have to be threaded through all of that, and a missed view would again show up as a leftover.

So I want one answer per row, worked out before anything is drawn. A private enum, CardKind, has PRODUCT, ENDED_PRODUCT, TOPIC and NONE. Each constant says whether the reward and price line belong on the card, whether the currency sign, separator and commission do, and whether the share count sits under the button. Its constructor demands all three answers, so a new kind cannot forget one of them.

With that in place, bindCard is the only drawing routine. It hides the container for NONE and otherwise shows it and runs the same steps in the order used now: pick-up time, image and title, reward, price, share text, click. The pick-up time block exists twice today, word for word, and becomes one method. The topic binder also sets the title straight after bindProductImage; that call goes, since bindProductImage already sets the same itemName.

The existing approach to the price group is to make everything visible and then hide parts again. I prefer to set each view's visibility once from the kind. An ended product, type 0 with itemStatus 6 and a reward text of "5", ends up the same either way: the reward and its icon visible, the currency sign, separator and commission gone, and the price view carrying the ended message at size 12 in grey. A normal product gets size 16, the layout's colours, zero padding and its formatted price, also as now.

I considered capturing the product in the tap listener so that a stale card would at least open its own item. It does not fit the need: the row belongs to a new item, and a card that faithfully opens the previous one is still wrong. Once a card is only on screen when the current item has drawn it, reading the field at tap time is sound, and the labels keep being read late as they are now.

bindNormalProduct and bindPromotionProduct are public, so other code may call them directly. They keep their names, their silent return on a null product and their meaning: the first draws a product card whatever promotionType says, the second a topic card. Both now simply pick a kind and hand over to bindCard. bindData no longer goes through them, because it has to be able to arrive at NONE as well.

The time-line marker needs some thought. For an item with a product of an unknown type I leave it alone, so the first item of a slot still shows the slot time even though its card is gone. Later items of the same slot do not repeat that label, so hiding it would leave them unlabelled. The cost is a lone time label when the unknown item is the only one in its slot, which I accept. For a null item the marker is passed the null and hides along with the card.

A null item raises one more question: what getData should answer afterwards. Today the early return keeps the previous multiItemBo, and the scroll animation helper holds on to these views and may well rely on a non-null answer. I keep that and state it in the comment on bindData, since changing it would bring a new risk for no visible gain.

The adapter sets the two labels, calls bindData and then calls setContainerTopMargin on every row, so that margin call also lands on hidden cards. The container sits in a ConstraintLayout, which counts the margins of a GONE child as zero, so the row should shrink to whatever the time line needs. I still have to check in the layout that the image, button and texts really are children of the container, and that the scroll helper copes with a very short row.

Sharing changes only where the card disappears. bindData returns before setting the share listener when the kind is NONE, so a row of unknown type no longer offers a share button, even if it would count as a shareable product or topic. I think that is right, because the button would sit beside a picture and title that belong to something else. For the other kinds the listener is set exactly as before.

A test should bind one view to a sequence. Topic, then type 2, then product should give a visible, a gone and a visible container, with the last one showing the product's own title and price. The same sequence with a missing product and with a null item in the middle pins the other two paths, and after the null item getData should still return the topic. Going from ended to normal to topic and back should confirm that size, colour, visibility and the position of the share count follow the current item alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one reservation headline card in two modes chosen by productBo.promotionType. Type 0 is a
  * product card with reward, price and commission. Type 1 is a topic card that hides that price
- * group. bindViewHolder must run first to find the views, then bindData stores the item, draws the
- * time-line marker and calls the matching mode binder. It also sets the share click, which shares
+ * group. Any other type, or no product at all, hides the card. bindViewHolder must run first to
+ * find the views, then bindData stores the item, draws the time-line marker and draws the card for
+ * the kind of item it has. It also sets the share click, which shares
  * a product or a topic through the base class helpers. The date and time-line labels set by the
  * adapter are attached to every tracking report. The views are recycled, so each mode sets every
  * visibility, style and constraint the other mode may have changed.
@@ -126,34 +127,28 @@
     }
 
     /**
-     * A null item returns early and leaves the views showing the previous item.
+     * A row with nothing to draw hides the card, so the previous item never shows through. That is
+     * a null item, an item without a product, or a promotionType that has no card. After a null
+     * item getData still returns the last item that was not null.
      */
     public void bindData(HeadLineMultiItemBo multiItemBo) {
         if (multiItemBo == null) {
+            bindTimeLine(multiItemBo);
+            bindCard(CardKind.NONE);
             return;
         }
 
         this.multiItemBo = multiItemBo;
         productBo = this.multiItemBo.getHeadlineProductBo();
 
-        // Runs before the product null check, so the time-line marker is hidden even when the row
-        // has no product.
+        // The time-line marker is hidden when the row has no product. It stays when only the
+        // promotionType is unknown, because later items of the same slot do not repeat the label.
         bindTimeLine(this.multiItemBo);
-        if (productBo == null) {
-            return;
-        }
-
-        // Any promotionType other than 0 or 1 binds no content, so a recycled view keeps whatever
-        // the last mode drew.
-        switch (productBo.promotionType) {
-            case 0: // 普通的产品
-                bindNormalProduct();
-                break;
-            case 1: // 营销专题
-                bindPromotionProduct();
-                break;
-            default:
-                break;
+
+        CardKind kind = CardKind.of(productBo);
+        bindCard(kind);
+        if (kind == CardKind.NONE) {
+            return;
         }
 
         CommonTools.setClickListener(shareView, new Consumer() {
@@ -215,19 +210,6 @@
         }
         ImageLoaderUtils.setImageRandomRound(productBo.fineImg, itemImage, 4,
                 R.drawable.placeholde_rectangle,0 , 0, 3);
-    }
-
-    /**
-     * Shows or hides the reward, currency, price, separator and commission views together. The
-     * normal mode then hides some of them again by its own rules.
-     */
-    private void setProductGroupVisible(boolean isVisible) {
-        rewardImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        rewardTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        yuanView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        itemPriceView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        virguleView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        commissionView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -280,48 +262,90 @@
             return;
         }
 
+        bindCard(CardKind.ofProduct(productBo));
+    }
+
+    /**
+     * Draws the bound item as a topic card, whatever its promotionType says.
+     */
+    public final void bindPromotionProduct() {
+        if (productBo == null) {
+            return;
+        }
+
+        bindCard(CardKind.TOPIC);
+    }
+
+    /**
+     * The only place that draws the card. Every step sets its views for every kind that has a
+     * card, so the order in which a recycled view meets the kinds does not matter. Any kind other
+     * than NONE needs productBo to be set.
+     */
+    private void bindCard(CardKind kind) {
+        if (kind == CardKind.NONE) {
+            // A hidden card takes no taps, so the listeners of the previous item cannot fire.
+            containerLayout.setVisibility(View.GONE);
+            return;
+        }
+
         containerLayout.setVisibility(View.VISIBLE);
-        // Makes the whole price group visible first. The reward and expired checks below then hide
-        // parts of it as needed.
-        setProductGroupVisible(true);
-
+        bindPickUpTime();
+        bindProductImage();
+        bindReward(kind);
+        bindPrice(kind);
+        bindShareText();
+        setShareTextMode(kind.isShareCountUnderButton);
+        bindCardClick(kind);
+    }
+
+    private void bindPickUpTime() {
         if (StringUtils.isNotEmptyObject(productBo.activityInfo)) {
             pickUpTimeView.setVisibility(View.VISIBLE);
             pickUpTimeView.setText(productBo.activityInfo);
         } else {
             pickUpTimeView.setVisibility(View.GONE);
         }
-
-        bindProductImage();
-
-        // 红包
-        if (StringUtils.isNullOrEmpty(productBo.rewardText)) {
-            rewardTextView.setVisibility(View.GONE); // 赏金没设置则不显示
+    }
+
+    /**
+     * 红包
+     */
+    private void bindReward(CardKind kind) {
+        if (!kind.showsProductGroup || StringUtils.isNullOrEmpty(productBo.rewardText)) {
+            rewardTextView.setVisibility(View.GONE); // 专题或者赏金没设置则不显示
             rewardImage.setVisibility(View.GONE);
         } else {
             rewardTextView.setVisibility(View.VISIBLE);
             rewardImage.setVisibility(View.VISIBLE);
             rewardTextView.setText(productBo.rewardText);
         }
+    }
+
+    /**
+     * Draws the price line: currency sign, price, separator and commission. An ended product keeps
+     * only the price view, and a topic shows none of them.
+     */
+    private void bindPrice(CardKind kind) {
+        int amountVisibility = kind.showsAmounts ? View.VISIBLE : View.GONE;
+        yuanView.setVisibility(amountVisibility);
+        virguleView.setVisibility(amountVisibility);
+        commissionView.setVisibility(amountVisibility);
+        itemPriceView.setVisibility(kind.showsProductGroup ? View.VISIBLE : View.GONE);
+        if (!kind.showsProductGroup) {
+            return;
+        }
 
         // 赚多少
         commissionView.setText(Cxt.getStr(R.string.yj_market_headline_earn, CommonTools.formatDecimal(productBo.minCommission)));
 
         // 证明产品过期了
-        if (productBo.itemStatus == 6) {
-            yuanView.setVisibility(View.GONE);
-            virguleView.setVisibility(View.GONE);
-            commissionView.setVisibility(View.GONE);
+        if (kind == CardKind.ENDED_PRODUCT) {
             // The price view is reused to show the activity-ended message in small grey text, in
             // place of the price.
             itemPriceView.setText(Cxt.getStr(R.string.yj_market_activity_is_over));
             itemPriceView.setTextSize(12);
             itemPriceView.setTextColor(Cxt.getColor(R.color.bg_aaaaaa));
         } else { // 正常的产品
-            yuanView.setVisibility(View.VISIBLE);
-            itemPriceView.setVisibility(View.VISIBLE);
-            virguleView.setVisibility(View.VISIBLE);
-            commissionView.setVisibility(View.VISIBLE);
             // Size, padding and colour are reset because a recycled view may still carry the 12sp
             // grey expired styling.
             itemPriceView.setTextSize(16);
@@ -329,52 +353,25 @@
             itemPriceView.setPadding(0, 0, 0, 0);
             itemPriceView.setText(CommonTools.formatDecimal(productBo.itemPrice));
         }
-
-        // Share count goes under the button in product mode.
-        bindShareText();
-        setShareTextMode(true);
-
-        // Set on every bind, so the tap opens the detail of the item bound most recently and
-        // reports it with the current labels.
+    }
+
+    /**
+     * Set on every bind that draws a card, so the tap opens the item bound most recently, as a
+     * topic or as a product detail, and reports it with the current labels.
+     */
+    private void bindCardClick(final CardKind kind) {
         CommonTools.setClickListener(containerLayout, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                ACTLaunch.getInstance().openItemDetailById(productBo.itemId);
-                HeadLineBuryPointUtil.reportItemOnlyClick(productBo.itemId, dateTimeLineStr, timeLineStr);
-            }
-        });
-    }
-
-    public final void bindPromotionProduct() {
-        if (productBo == null) {
-            return;
-        }
-
-        containerLayout.setVisibility(View.VISIBLE);
-        // Topic cards hide the whole price group, including reward and commission.
-        setProductGroupVisible(false);
-
-        if (StringUtils.isNotEmptyObject(productBo.activityInfo)) {
-            pickUpTimeView.setVisibility(View.VISIBLE);
-            pickUpTimeView.setText(productBo.activityInfo);
-        } else {
-            pickUpTimeView.setVisibility(View.GONE);
-        }
-
-        bindProductImage();
-        itemTitleView.setText(productBo.itemName);
-
-        bindShareText();
-        // Share count sits beside the title row in topic mode.
-        setShareTextMode(false);
-
-        CommonTools.setClickListener(containerLayout, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // The topic is opened with the item id as a string, the same id the topic share
-                // uses.
-                ACTLaunch.getInstance().openSpecialTopicById(productBo.itemId + "");
-                HeadLineBuryPointUtil.reportItemSubTabTap(productBo.itemId, dateTimeLineStr, timeLineStr);
+                if (kind == CardKind.TOPIC) {
+                    // The topic is opened with the item id as a string, the same id the topic share
+                    // uses.
+                    ACTLaunch.getInstance().openSpecialTopicById(productBo.itemId + "");
+                    HeadLineBuryPointUtil.reportItemSubTabTap(productBo.itemId, dateTimeLineStr, timeLineStr);
+                } else {
+                    ACTLaunch.getInstance().openItemDetailById(productBo.itemId);
+                    HeadLineBuryPointUtil.reportItemOnlyClick(productBo.itemId, dateTimeLineStr, timeLineStr);
+                }
             }
         });
     }
@@ -387,4 +384,54 @@
         shareCountView.setText(productBo.shareText);
     }
 
+    /**
+     * What the card draws for the bound item. Each kind has to answer every question below, so a
+     * recycled view takes nothing over from the kind it showed before.
+     */
+    private enum CardKind {
+        PRODUCT(true, true, true), // 普通的产品
+        ENDED_PRODUCT(true, false, true), // 过期的产品，价格的位置显示活动已结束
+        TOPIC(false, false, false), // 营销专题
+        NONE(false, false, false); // 没有可显示的内容，隐藏整个卡片
+
+        /**
+         * The reward and the price view, which holds the price or the activity-ended message.
+         */
+        final boolean showsProductGroup;
+        /**
+         * The currency sign, the separator and the commission around the price.
+         */
+        final boolean showsAmounts;
+        /**
+         * True for the share count under the share button, false for the button's own row.
+         */
+        final boolean isShareCountUnderButton;
+
+        CardKind(boolean showsProductGroup, boolean showsAmounts, boolean isShareCountUnderButton) {
+            this.showsProductGroup = showsProductGroup;
+            this.showsAmounts = showsAmounts;
+            this.isShareCountUnderButton = isShareCountUnderButton;
+        }
+
+        static CardKind of(HeadLineItemBo product) {
+            if (product == null) {
+                return NONE;
+            }
+
+            switch (product.promotionType) {
+                case 0: // 普通的产品
+                    return ofProduct(product);
+                case 1: // 营销专题
+                    return TOPIC;
+                default:
+                    return NONE;
+            }
+        }
+
+        static CardKind ofProduct(HeadLineItemBo product) {
+            // 6 证明产品过期了
+            return product.itemStatus == 6 ? ENDED_PRODUCT : PRODUCT;
+        }
+    }
+
 }
